The folder picker can be given a required size, and it then builds a strip meant to show the free space against that size. The strip is only refreshed in delete mode, though. In selection mode it keeps its initial "0/0" text, and neither mode stops the user from picking a folder that is too small. In delete mode, a folder whose free space cannot be read also shows the value left over from the previous folder.

Wanted: whenever a limit is set, both modes show the real free space of the current folder, and they refuse to choose a folder that lacks room. The refusal must say why. A folder that cannot be measured counts as having no space.

The screen has two modes. When the five-argument constructor gets a positive `limit`, it builds `sizeLabel`, a strip whose initial label is "0/0". The only code that gives the strip real content is the block at the end of `reloadEntries`, and that block is guarded by `this.mode == 1`. It opens a read-only `FileConnection` on the current path, reads `availableSize()`, stores it and calls `updateAvailableSize`. In mode 0 none of this happens. A picker built in selection mode with a limit therefore shows "0/0" for its whole life, and the strip stays in state 2, which looks like "enough space".

The required size is also never enforced. In mode 0, soft key 1 checks only `FileBrowser.isWritableDirectory(getSelectedPath())` before sending action 1 to the parent. In mode 1, soft key 2 does the same before sending action 1 with the path attached. If the folder has less room than `limit`, the strip may turn to state 0, but the selection still goes through. The parent then learns about the shortfall only when its write fails. The download screen builds the picker through the five-argument constructor, so this path is in real use and probably passes a size.

The query has a third, smaller weakness. The comment in the current code states it: on `IOException` the assignment is skipped and `availableSize` keeps its previous value. Suppose I am in folder A with 4096 bytes free and then enter folder B, whose connection or `availableSize()` call throws. The strip still reads "1000 b /4096 b" for B, assuming B reports as writable, and any check built on that field would pass wrongly. The same path also leaks the connection, because `connection.close()` sits after the call that threw.

I want one purpose across the file: the limit must be real in both modes. That means measuring the current folder whenever a limit exists, showing the result, and refusing a selection that cannot fit. The measurement moves into its own private method, which `reloadEntries` calls under `this.mode == 1 || this.limit > 0`. Delete mode keeps querying even without a limit, exactly as today. Selection mode without a limit opens no connection, also as today, so the cheap path of the two-argument constructor (limit -1) stays cheap.

Inside the new measuring method, an empty path still skips the connection and yields 0, matching the existing comment about the strip showing "inaccessible". A failed query now sets 0 instead of keeping the stale number. I considered leaving the field alone on failure and adding a separate "unknown" flag. However, `updateAvailableSize` already treats 0 as inaccessible, so 0 is the value the rest of the code understands. The connection is closed in a `finally`, and a failing close is only printed, in the same printStackTrace style the file uses everywhere. The tidy close belongs here because I am rewriting this very query, and leaving the leak inside the new method would be odd.

For enforcement, I put the checks in one private method used by both soft-key paths. It returns whether the current folder may be chosen and shows the matching message box when it may not. The writability check comes first and keeps its exact message, "You can't select that folder", shown through a `DialogBox` with id 0 and type 1 as now. After it comes the space check, which passes when `limit <= 0` or when `availableSize >= limit`. That is the same comparison `updateAvailableSize` already uses to pick state 0 versus state 2, so the strip colour and the refusal always agree.

When space is short, the message states both numbers in the same "b" unit the strip uses. It reads "Not enough free space: " followed by the limit, " b needed, ", the available bytes and " b available". Using id 0 means the existing `default` branch of the type 2 handler dismisses it with no new case. Only -102 triggers deletion, so the new box cannot be mistaken for the delete confirmation.

I deliberately keep the space check out of soft key 1 in delete mode and out of the type 4 list navigation. Those actions enter folders or delete files; they do not choose a destination. Delete mode exists so the user can free space. The natural flow is to delete until the strip turns to state 2 and then press "Ready", which now refuses while the folder is still too small. After each deletion the -102 handler calls `reloadEntries`, which re-measures, so the check always sees the current free space.

Two examples. First, mode 0 with limit 5000 in a writable folder with 2048 bytes free. Today the strip reads "0/0" in state 2, and soft key 1 sends action 1 to the parent. With the new lines, `reloadEntries` measures 2048 and the strip reads "5000 b /2048 b" in state 0. Soft key 1 then shows "Not enough free space: 5000 b needed, 2048 b available" and sends nothing.

Second, mode 1 with limit 1000, moving from a folder with 4096 free into one whose query throws. Today the strip keeps "1000 b /4096 b" in state 2, and "Ready" sends the path if that folder reports as writable. Now the field becomes 0, the strip reads "1000 b / inaccessible" in state 0, and "Ready" refuses with the space message.

Callers keep what they rely on. `getSelectedPath()` is untouched, so the detail screen still reads the path the same way. The action ids 1 and 2 and the `data` attached in mode 1 are unchanged. Without a limit, nothing visible changes in either mode. The one intended difference is that action 1 is no longer sent for a folder that is too small or unmeasurable while a limit is set. The class comment, the field comment for `availableSize` and the soft-key description in the `handleEvent` comment must say so, because each describes the old behaviour.

Edge cases. At the root level the path has length 0 or 1, so `getSelectedPath()` gives "". The writability check probably rejects that first, and the measurement yields 0 without opening anything. A limit of exactly the free space passes, because the comparison is `>=`. Since `limit` is an `int` and `availableSize` a `long`, the comparison widens safely.

A test should pin down several things. In mode 0 with a positive limit, the strip shows real numbers after construction. Soft key 1 sends no action when free space is below the limit, and sends action 1 when it is equal or above. In mode 1, soft key 2 is refused below the limit and carries the path as `data` otherwise. A query that throws leaves the strip reading " inaccessible" instead of the previous folder's value. With limit -1, mode 0 behaves exactly as before.

@@ -18,7 +18,12 @@
  *
  * <p><b>Mode 1 (delete mode)</b>: soft-key 1 enters the highlighted folder, or asks for
  * confirmation to delete the highlighted file. Soft-key 2 sends action 1 with the current path
- * to the parent. The available space at the current path is shown in an optional size strip.
+ * to the parent.
+ *
+ * <p>In both modes, when a positive {@link #limit} is given, the available space at the current
+ * path is shown in a size strip, and a directory is only usable if it is writable and offers at
+ * least {@link #limit} free bytes. A directory whose free space cannot be queried counts as
+ * having none.
  */
 public final class FolderPickerScreen
 extends Screen  implements FieldListener{
@@ -50,7 +55,11 @@
     /** Required size in bytes, or -1 if not checking. */
     private int limit = -1;
 
-    /** Available bytes at the currently selected path. */
+    /**
+     * Available bytes at the currently selected path, or 0 if the path is empty or its free
+     * space could not be queried. Refreshed on every reload in delete mode, and in select mode
+     * when a {@link #limit} is set.
+     */
     private long availableSize = 0L;
 
     /**
@@ -291,28 +300,45 @@
         this.pathField.setLabel(this.model.getPath());
         this.pathField.activate(2);
 
-        if (this.mode == 1) {
+        // The free space feeds the strip in delete mode and the limit check when selecting;
+        // select mode without a limit never queries it.
+        if (this.mode == 1 || this.limit > 0) {
+            refreshAvailableSize();
+            updateAvailableSize(this.limit, this.availableSize);
+        }
+    }
+
+    /**
+     * Queries the file system for the free space at the current path and stores it in
+     * {@link #availableSize}. An empty path, or a path whose free space cannot be queried,
+     * is stored as 0 so that a value from a previously visited folder is never kept.
+     */
+    private void refreshAvailableSize() {
+        String path = getSelectedPath();
+        long available = 0L;
+        // An empty path skips the file connection and reports 0, which the strip shows as
+        // inaccessible.
+        if (path.length() != 0) {
+            FileConnection connection = null;
             try {
-                String path = getSelectedPath();
-                long available;
-                // An empty path skips the file connection and reports 0, which the strip shows as
-                // inaccessible.
-                if (path.length() != 0) {
-                    // Mode 1 is Connector.READ; only availableSize is queried.
-                    FileConnection connection = (FileConnection) Connector.open(new StringBuffer().append("file://").append(path).toString(), 1);
-                    available = connection.availableSize();
-                    connection.close();
-                } else {
-                    available = 0L;
+                // Mode 1 is Connector.READ; only availableSize is queried.
+                connection = (FileConnection) Connector.open(new StringBuffer().append("file://").append(path).toString(), 1);
+                available = connection.availableSize();
+            } catch (IOException er) {
+                er.printStackTrace();
+                // a folder that cannot be queried is reported as inaccessible
+                available = 0L;
+            } finally {
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (IOException er) {
+                        er.printStackTrace();
+                    }
                 }
-                // On IOException this line is skipped and availableSize keeps its previous value.
-                this.availableSize = available;
-            }catch (IOException er) {
-                er.printStackTrace();
-            }
-
-            updateAvailableSize(this.limit, this.availableSize);
-        }
+            }
+        }
+        this.availableSize = available;
     }
 
     /**
@@ -348,6 +374,36 @@
             this.sizeLabel.setX(left);
             this.sizeLabel.onShown();
         }
+    }
+
+    /**
+     * Returns whether the current directory offers enough free space for {@link #limit}.
+     * Always {@code true} when no limit is set.
+     *
+     * @return {@code true} if the available space covers the required size
+     */
+    private boolean hasEnoughSpace() {
+        return this.limit <= 0 || this.availableSize >= this.limit;
+    }
+
+    /**
+     * Checks whether the current directory may be selected: it must be writable and, when a
+     * {@link #limit} is set, offer at least that many free bytes. Shows a message box explaining
+     * the refusal otherwise.
+     *
+     * @return {@code true} if the current directory may be selected
+     */
+    private boolean checkCurrentFolder() {
+        if (!FileBrowser.isWritableDirectory(getSelectedPath())) {
+            addChild(new DialogBox(this, 0, "You can't select that folder", 1));
+            return false;
+        }
+        if (!hasEnoughSpace()) {
+            String msgTxt = new StringBuffer().append("Not enough free space: ").append(this.limit).append(" b needed, ").append(this.availableSize).append(" b available").toString();
+            addChild(new DialogBox(this, 0, msgTxt, 1));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -382,7 +438,9 @@
      * <ul>
      *   <li>1: In mode 1, if the selected item is a folder, navigate into it; if it is a file,
      *       show a delete-confirmation dialog. In mode 0, if the current path is usable,
-     *       sends action 1 to the parent; otherwise shows "You can't select that folder".</li>
+     *       sends action 1 to the parent; otherwise shows "You can't select that folder",
+     *       or a message naming the needed and available bytes when a limit is set and
+     *       the folder lacks the space.</li>
      *   <li>2: In mode 1 does the same check and sends action 1 with the current path
      *       as data. In mode 0 sends action 2.</li>
      * </ul>
@@ -472,27 +530,23 @@
                                     addChild(new DialogBox(this, -102, msgTxt, 2));
                                 }
                             } else {
-                                // user select current folder
-                                if(FileBrowser.isWritableDirectory(getSelectedPath())) {
+                                // user select current folder; a refusal shows its own message
+                                if (checkCurrentFolder()) {
                                     // notify the parent
                                     ActionEvent command1 = new ActionEvent(this.id, 1);
                                     // No data is attached; the parent can read the path through
                                     // getSelectedPath.
                                     this.parent.handleEvent(command1);
-                                }else {
-                                    addChild(new DialogBox(this, 0, "You can't select that folder", 1));
                                 }
                             }
                             break;
                         case 2:
                             if (this.mode == 1) {
-                                if(FileBrowser.isWritableDirectory(getSelectedPath())) {
+                                if (checkCurrentFolder()) {
                                     ActionEvent command1 = new ActionEvent(this.id, 1);
                                     // Unlike mode 0, the chosen path travels with the event.
                                     command1.data = getSelectedPath();
                                     this.parent.handleEvent(command1);
-                                }else {
-                                    addChild(new DialogBox(this, 0, "You can't select that folder", 1));
                                 }
                             } else {
                                 ActionEvent cmd = new ActionEvent(this.id, 2);
